Fix rows in the real-time vehicle list that can show another vehicle's information. When an entry carries a crowding value outside the known range, or a negative stop count, the row keeps whatever distance text, crowding label and icon it displayed before, so a bus can appear crowded or about to arrive when nothing in its own data says so. Each row must reflect only its own entry. An unknown crowding value should show no label and no icon, and a negative stop count should show the vehicle's status name, as zero does today.

The adapter binds rows for a RecyclerView, so the `BaseViewHolder` that `convert` receives has often displayed another vehicle already. Whatever `convert` does not write stays on screen from that earlier bind. The code is therefore only correct if every possible entry leads to a write of the distance views and of the crowding view, and at present two kinds of entry do not.

The first gap is crowding. The `when` on `item.crowding` ends after the case for 3 and has no `else`, so a value such as 4 or -1 selects nothing and `setTextWithIcon` is never called. Suppose a row last displayed a vehicle with crowding 3 and is then bound to one with crowding 4. Under the present lines `tvTimeCrowd` still shows the `CROW` status and `icon_crowded`, although the plate number below is already the new one. With an `else` case the same bind sets an empty label and removes the icon.

The second gap is the stop count. The first condition is `item.distanceStand == 0`, and the comment above the `when` describes only 0, 1 and values greater than 1, so -1 matches none of them. If the row previously displayed a vehicle with `distanceStand` 1, the arriving-soon text stays in place for the vehicle with -1. Once the condition is `<= 0`, the entry with -1 gets an empty minute view and its own `statusName` in `common_ffff883c`, which is exactly what an entry with 0 gets.

I choose the status name for negative counts instead of blanking both views, because it is the one text here that needs no stop count and it comes from the entry itself. A blank distance area would also stop the leak, but it would discard information that the entry may carry. For crowding there is no comparable fallback: choosing `LOOSE` or `NORMAL` for an unknown value would be a claim that the data does not make, so showing nothing is the honest result. Whether the server really sends such values still has to be checked, but the binding should not depend on it never doing so.

Clearing the crowding view requires a change in `setTextWithIcon`, because its `iv` parameter is a non-null `Int` and there is no way to ask for text without an icon. I make `iv` nullable and let null mean no icon. The helper is private, and the existing case for crowding 3 passes a resource id that is still accepted, so that call needs no change.

The helper also has a smaller form of the same fault. It calls `setCompoundDrawables` only inside the `let` on the loaded drawable, so if `getDrawable` returns null, the new text appears beside the old icon. If the drawable is resolved first and `setCompoundDrawables` is then called in every case, a null drawable clears the left icon and this mismatch disappears too. The bounds must still be set before that call, since `setCompoundDrawables` relies on them, so I keep the minimum-size bounds for a drawable that is present.

An alternative is to reset all the views at the start of `convert` and leave the branches as they are. That would write most views twice on every bind, and a negative stop count would still end up blank. Closing the gaps in the branches keeps a single write per view and makes the handling of unexpected values explicit. The comments that describe the zero case and the null drawable have to follow the new behaviour, and the header should state the rule about recycled rows, so that a later branch does not reopen the gap.

A test should bind one holder twice. After crowding 3 and then 4, the label must be empty and the left compound drawable null; after 4 and then 3, both must be back. After `distanceStand` 1 and then -1, the minute view must be empty and the stop view must show the second entry's `statusName` in the orange colour. Entries with crowding 3 or `distanceStand` 0 should look as they do now. The adapter's constructor is untouched, so the fragment that holds a `MoreRealTimeDetailsAdapter` needs no change.

@@ -4,6 +4,10 @@
  * distanceStand and hands it to setDistanceText, which fills the minute and stop views and colours
  * the stop text. It then picks the crowding label from crowding and hands it to setTextWithIcon,
  * which sets the text and places the matching icon on its left.
+ *
+ * Rows are recycled, so convert has to write the distance and crowding views for every entry,
+ * including entries with unexpected values. A view that is skipped keeps showing the data of the
+ * vehicle that was bound to the row before.
  */
 package com.dalretia.module.bus.fragment.details
 
@@ -36,22 +40,27 @@
             ContextCompat.getColor(context, color)
         )
     }
-    private fun setTextWithIcon(tv: TextView, crowDingName: String?, iv: Int) {
+
+    /**
+     * Sets the text and the icon on its left. A null [iv] means that the text has no icon.
+     */
+    private fun setTextWithIcon(tv: TextView, crowDingName: String?, iv: Int?) {
         tv.text = crowDingName
-        ContextCompat.getDrawable(context, iv)?.let {
-            // setCompoundDrawables draws a drawable only within its own bounds, so they are set to
-            // the drawable's minimum size first; if the resource resolves to null, the text still
-            // changes but the icon is left as it was.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            tv.setCompoundDrawables(it, null, null, null)
+        // setCompoundDrawables draws a drawable only within its own bounds, so they are set to the
+        // drawable's minimum size first.
+        val icon = iv?.let { ContextCompat.getDrawable(context, it) }?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
         }
+        // Called for a null icon as well, which removes the icon of the previously bound entry.
+        tv.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun convert(holder: BaseViewHolder, item: RealTimeLocationEntity) {
-        // distanceStand：0 显示状态名 1 即将到站·距离 >1 距离当前站?站=?米/千米
+        // distanceStand：<=0 显示状态名 1 即将到站·距离 >1 距离当前站?站=?米/千米
         when {
-            // A value of 0 leaves the minute view empty and shows the status name in orange.
-            item.distanceStand == 0 -> {
+            // A value of 0 leaves the minute view empty and shows the status name in orange. A
+            // negative value is no usable stop count, so it is shown the same way.
+            item.distanceStand <= 0 -> {
                 setDistanceText(holder, "", item.statusName, R.color.common_ffff883c)
             }
             item.distanceStand == 1 -> { //即将到站
@@ -95,6 +104,14 @@
                     R.mipmap.icon_crowded
                 )
             }
+            // Any other value is unknown, so neither a label nor an icon is shown.
+            else -> {
+                setTextWithIcon(
+                    view,
+                    "",
+                    null
+                )
+            }
         }
         holder.setText(R.id.busNo, item.plateNumber)
     }
